The New Domain dialog can only set a domain's name, data type, size and default value. A domain is mostly useful for the rules it carries, yet the dialog cannot mark a domain as not accepting nulls or give it a check condition. Today the user has to write the whole statement by hand elsewhere.

The dialog should offer a "Not Null" option and a "Check" field for a condition on VALUE. Both should be optional and come after the default in the generated statement. Leaving them untouched must produce exactly the statement produced today.

When Create is pressed, the handler builds the statement step by step. It starts with `create domain "schema"."name"`, then adds the type's `name()`, then an optional size in parentheses. Last comes either ` default <text>;` or just `;`. That last branch is the only place where the end of the statement is decided. The terminating semicolon is fused into the default clause, so nothing can follow the default. The input panel has rows for schema, domain name, data type, width, precision, scale and default, and nothing more. The class comment also lists just those inputs.

The gap is that a domain in this database is normally defined together with its nullability and a CHECK constraint, for example a non-negative amount or a code from a fixed set. Without those, the dialog can only produce a type alias with a default. That covers the least interesting part of what a domain is for.

I plan to add two inputs below the Default row. One is a `JCheckBox` labelled "Not Null". The other is a `JTextField` labelled "Check", in which the user types the bare condition, such as `VALUE > 0`. They take grid rows 7 and 8 and use the same label-right, field-left anchors (13 and 17) as the rows above, so the layout stays consistent. They sit before the `setSelectedIndex(0)` call, so the existing comment about that call having to come last stays true. A new `javax.swing.JCheckBox` import is needed. The two components become fields next to `defaultValue`, because the Create branch has to read them.

For the SQL I pull the semicolon out of the default branch. The default clause becomes ` default <text>` with nothing after it. Then ` not null` is added when the box is ticked, then ` check (<condition>)` when the field is non-empty, and one `;` at the end. The server expects the clauses in the order default, not null, check, so that order is fixed in code rather than left to the user. I keep the default handling otherwise exactly as it is. The text goes in untrimmed and as typed, and the comment about quoting string defaults stays.

I considered making the user type the whole `check (...)` clause into a free-text "extra" field, the way the default is taken verbatim. That would be more flexible, but it pushes syntax onto the user and makes the order of clauses their problem. Wrapping the condition in `check (` and `)` myself is simpler. If the user adds their own outer parentheses anyway, the result `check ((VALUE > 0))` is still valid. A tooltip on the field gives `VALUE > 0` as an example, so it is clear the keyword is not expected.

On edge cases, I trim the check text before testing its length. A field holding only spaces then adds nothing, instead of producing `check ( )`, which the server would reject. I deliberately do not trim the default, to keep its current behaviour byte for byte. If both new inputs are left alone, the statement ends the same way it does now: ` default x;` when a default is given, otherwise just `;` after the type or size. The checkbox and field stay enabled regardless of the chosen data type, because nullability and checks apply to every type. The combo box listener therefore does not need to touch them.

For an example, take schema `S`, domain name `Price`, a type with precision 10 and scale 2, and default `0`. Today the result is `create domain "S"."Price" <type>(10,2) default 0;`. Now suppose the user also ticks Not Null and enters `VALUE >= 0` as the check. The new result is `create domain "S"."Price" <type>(10,2) default 0 not null check (VALUE >= 0);`. The same domain with no default, Not Null ticked and an empty check gives `create domain "S"."Price" <type>(10,2) not null;`.

Callers build the dialog with the same four-argument constructor and then show it. Tests open it through the schema objects pane by its "New Domain" action. Nothing in the constructor or the public surface changes, so those uses keep compiling and behaving the same. On a failed update the dialog still stays open with all input kept, now including the two new inputs. After success it still refreshes the "Domains" list and hides.

A test should pin down a few cases. With both new inputs untouched, the generated statement matches today's output, both with and without a default. Ticking Not Null alone appends ` not null` before the semicolon. A check condition is wrapped as ` check (...)` and placed after both the default and not null. A whitespace-only check adds nothing. Since the statement goes straight to `executeUpdate`, the easiest way to check this is probably a connection stub that records the SQL it receives.

Finally, I update the class comment so it lists the not-null flag and the check condition among what the dialog collects. I also put a short comment next to the clause building to explain why the order is fixed.

@@ -20,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -34,14 +35,17 @@
 import javax.swing.text.Document;
 
 /**
- * Modal dialog that collects a domain name, data type, size and default value, then issues a
- * "create domain" statement in the given schema.
+ * Modal dialog that collects a domain name, data type, size, default value, an optional not-null
+ * flag and an optional check condition, then issues a "create domain" statement in the given
+ * schema.
  */
 public class FBJNewDomainPanel extends JDialog implements ActionListener, FBJConstants {
     private JButton create;
     private Document domainNameDocument;
     private JTextField domainName;
     private JTextField defaultValue;
+    private JCheckBox notNull;
+    private JTextField checkConstraint;
     private JFormattedTextField width;
     private JFormattedTextField precision;
     private JFormattedTextField scale;
@@ -153,6 +157,25 @@
         gbc.anchor = 17;
         this.defaultValue = new JTextField(24);
         inputPanel.add(this.defaultValue, gbc);
+        gbc.gridx = 0;
+        gbc.gridy = 7;
+        gbc.anchor = 13;
+        inputPanel.add(new JLabel("Not Null: "), gbc);
+        gbc.gridx = 1;
+        gbc.anchor = 17;
+        this.notNull = new JCheckBox();
+        inputPanel.add(this.notNull, gbc);
+        gbc.gridx = 0;
+        gbc.gridy = 8;
+        gbc.anchor = 13;
+        inputPanel.add(new JLabel("Check: "), gbc);
+        gbc.gridx = 1;
+        gbc.anchor = 17;
+        // The condition is typed without the check keyword or outer parentheses; they are added
+        // when the statement is built.
+        this.checkConstraint = new JTextField(24);
+        this.checkConstraint.setToolTipText("Condition on VALUE, for example VALUE > 0");
+        inputPanel.add(this.checkConstraint, gbc);
         // This must come after width, precision and scale exist, because it fires the combo box
         // listener, which enables or disables those fields for the first type.
         this.dataTypes.setSelectedIndex(0);
@@ -244,9 +267,15 @@
 	    // The default text is appended as typed, so a string default must include its own quotes,
 	    // as in 'abc'.
 	    if (defaultvalue.length() > 0)
-		sql.append(" default " + defaultvalue + ";");
-	    else
-		sql.append(";");
+		sql.append(" default " + defaultvalue);
+	    // The clauses must follow the order default, not null, check. A check field holding only
+	    // spaces adds nothing.
+	    if (this.notNull.isSelected())
+		sql.append(" not null");
+	    String checkText = this.checkConstraint.getText().trim();
+	    if (checkText.length() > 0)
+		sql.append(" check (" + checkText + ")");
+	    sql.append(";");
 	    try {
 		this.connection.executeUpdate(sql.toString());
 		// The list is refreshed and the dialog hidden only after the statement succeeds. On an
